The presenter's two server calls each spell out a full RxJava observer, including empty subscribe, error and complete callbacks. The real work of each call is lost among them. The broadcast check also hides one simple rule behind three nested ifs that repeat the same "not empty and equal" test. The close call repeats its view notification in both outcomes. I want the presenter reduced so that each request shows only the callbacks that do something, and the ownership rule reads as one condition. Behaviour must not change: the same entries match, the same toasts show, and the view is called at the same moments.

Both public request methods follow the same pattern. Each creates the `ApiChannel`, hands `BaseApi.request` the activity, the call, an anonymous `Observer` and a loading dialog. The anonymous observer implements all four `Observer` methods. In `checkIsHaveBroadCast`, three of them (`onSubscribe`, `onError`, `onComplete`) are empty. In `closeBroadCast`, two of them (`onSubscribe`, `onComplete`) are empty. That is roughly twenty lines of blank callbacks, and a reader has to scan past them to find `onNext`, the only callback that matters for the check, and the `onError` that matters for the close.

The first simplification is a small abstract nested class inside the presenter. It implements `Observer<T>` with empty `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` abstract, as the interface already does. Both requests then create an anonymous subclass of it. The check overrides only `onNext`. The close overrides `onNext` and `onError`. Because the empty bodies move into the base class unchanged, an error during the check still does nothing here, as it does now. The subscribe and complete signals are still ignored by both. I make the class `private abstract static` because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their access to `getView()`, `id` and the presenter's private methods.

I considered a different approach: a private helper that wraps the whole `BaseApi.request(...)` call, including the cast of `mContext` and the `CustomDialogUtil.showLoadDialog(mContext, "")` argument. The code suggests it, since that argument list repeats. But I would have to name the type that `api.getLiveAllBroadCast` and `api.closeBroadCast` return and the parameter types `BaseApi.request` accepts. Those are probably an Rx `Observable` and a dialog, but I would be guessing at signatures defined elsewhere. The base observer only relies on the `Observer` interface the file already imports, so it removes most of the repetition without that risk. `Disposable` stays imported because the base class's `onSubscribe` still uses it.

The second target is the match in `checkIsHaveBroadCast`. Today it loops by index, fetches `datas.get(i)`, and then nests three ifs. Each has the shape `!StringUtils.isEmpty(x) && x.equals(expected)`, for the guild id against `id`, the user id against `UserInfoUtil.getUserInfo().getUid()`, and the mode against `"1"`. Only the innermost body does anything: it calls `getView().checkSuccess(true, entity.getId())` and breaks. Three levels of nesting are hiding one boolean: "this entry is the current user's mode-1 broadcast in this guild".

I pull the repeated test into a private static helper that returns `!StringUtils.isEmpty(actual) && actual.equals(expected)`. The loop body then becomes a single `if` joining three calls to it with `&&`. I type the expected parameter as `Object`, not `String`. `getUid()` is defined elsewhere and I have not checked that it returns a `String`. Today its result is simply passed to `String.equals`, which accepts any object. An `Object` parameter keeps that exact call, so whatever `getUid()` returns still compiles and compares the same way.

Evaluation order needs care. In the nested form, `UserInfoUtil.getUserInfo().getUid()` runs only for entries whose guild id matches, because the outer if guards it. With `&&` between the three helper calls, Java evaluates the second call's arguments only if the first call returned true. So the user lookup still happens only after the guild matches, and the mode check only after the user matches. If `getUserInfo()` can return null, it fails on the same entries it fails on today. I deliberately do not hoist the uid lookup above the loop. That would run it even for an empty list or a list with no guild match, which changes when that lookup is attempted.

I also swap the index loop for an enhanced for loop over `datas`. The list is only read, the index is used for nothing but `get(i)`, and `break` ends the loop early either way. A null element fails in both forms as soon as a getter is called on it. The for-each loop reaches `entity.getGuildId()` on the same element where the index loop would.

The third target is in `closeBroadCast`. The `onNext` and `onError` callbacks both end with `if (getView() != null) { getView().closeSuccess(); }`. I move that into one private presenter method that the two callbacks call. The toasts stay exactly where they are: "操作成功" before the notification on success, and `e.getMessage()` before it on failure. So the order of toast and view call is unchanged. The comment above `onError` mentions `closeSuccess` by name. I reword it so it still says the failure path notifies the view, which remains true.

The comment inside the loop explains that empty fields are skipped and gives an example. It stays accurate in meaning, but it refers to "checked for emptiness before equals", which now happens inside the helper. I shorten it to say that empty fields never match and keep the example, because the example is still the clearest statement of the rule.

Here is a worked example. Take `id` "A", a logged-in uid "u1", and a list of two entries: first (guild "A", user "u2", mode "1", id "10"), then (guild "A", user "u1", mode "1", id "11"). Today the first entry passes the guild test and fails the user test, so the loop continues. The second passes all three tests and `checkSuccess(true, "11")` is called once, then the loop breaks. With the new lines, the first entry's condition is false at the second helper call, the second entry's is true, and the same single `checkSuccess(true, "11")` call happens. Now take `id` "" and an entry with guild "" and user "u1". Today `StringUtils.isEmpty("")` is true, so the entry is skipped. The helper returns false for an empty actual value, so it is still skipped and the view is never called. That matches the method's documented "reports only a hit".

A few things stay as they are. `checkIsHaveBroadCast` still reports nothing on error, on a null response, on a null data list, or when no entry matches. The `getView() != null` guard at the top of its `onNext` still covers the `checkSuccess` call. `closeBroadCast` still treats any non-null response as success without inspecting the body. The empty `publish` and `init` methods are untouched. The activity that creates the presenter through `new ChanlBroadcastPresenter()` sees the same public methods and the same view callbacks.

Tests should pin down several cases. The check should report only the first entry that matches all three fields. It should report nothing for entries where any one of guild, user or mode is empty or different. The user lookup should not run when no entry's guild matches. On a simulated error the check should call nothing on the view. For the close, `closeSuccess` should be called exactly once after the success toast, and exactly once after the error toast. Neither path should call it when the view has already detached.

@@ -44,83 +44,84 @@
      */
     public void checkIsHaveBroadCast(String id) {
         ApiChannel api = BaseApi.createApi(ApiChannel.class);
-        BaseApi.request((XBaseActivity) mContext, api.getLiveAllBroadCast(id), new Observer<CommonEntity<List<LiveBroadCastEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, api.getLiveAllBroadCast(id), new QuietObserver<CommonEntity<List<LiveBroadCastEntity>>>() {
             @Override
             public void onNext(CommonEntity<List<LiveBroadCastEntity>> listCommonEntity) {
                 // A result that arrives after the view has detached is dropped.
                 if (listCommonEntity != null && getView() != null) {
                     List<LiveBroadCastEntity> datas = listCommonEntity.getData();
                     if (datas != null) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            LiveBroadCastEntity entity = datas.get(i);
-                            // Each field is checked for emptiness before equals, so entries with a
-                            // missing guild, user or mode are skipped. Example: with id A and
-                            // entries [(guild A, another user), (guild A, current user, mode
-                            // "1")], the second entry's id is reported.
-                            if (!StringUtils.isEmpty(entity.getGuildId()) && entity.getGuildId().equals(id)) {
-                                if (!StringUtils.isEmpty(entity.getUserId())&& entity.getUserId().equals(UserInfoUtil.getUserInfo().getUid())) {
-                                    if (!StringUtils.isEmpty(entity.getMode())&& entity.getMode().equals("1")) {
-                                        getView().checkSuccess(true, entity.getId());
-                                        break;
-                                    }
-                                }
+                        for (LiveBroadCastEntity entity : datas) {
+                            // Empty fields never match, so entries with a missing guild, user or
+                            // mode are skipped. Example: with id A and entries [(guild A, another
+                            // user), (guild A, current user, mode "1")], the second entry's id is
+                            // reported.
+                            if (filledAndEqual(entity.getGuildId(), id)
+                                    && filledAndEqual(entity.getUserId(), UserInfoUtil.getUserInfo().getUid())
+                                    && filledAndEqual(entity.getMode(), "1")) {
+                                getView().checkSuccess(true, entity.getId());
+                                break;
                             }
                         }
                     }
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
     public void closeBroadCast(String id) {
         ApiChannel api = BaseApi.createApi(ApiChannel.class);
-        BaseApi.request((XBaseActivity) mContext, api.closeBroadCast(id), new Observer<CommonEntity<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, api.closeBroadCast(id), new QuietObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> listCommonEntity) {
                 // Any non-null response counts as success; the body itself is not inspected.
                 if (listCommonEntity != null) {
                     XToastUtil.showToast("操作成功");
-                    if (getView() != null) {
-                        getView().closeSuccess();
-                    }
+                    notifyClosed();
                 }
             }
 
-            // A failure shows the error message and still calls closeSuccess, so the view hears
-            // back on either outcome.
+            // A failure shows the error message and still notifies the view, so it hears back on
+            // either outcome.
             @Override
             public void onError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
-                if (getView() != null) {
-                    getView().closeSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyClosed();
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+
+    /** Tells an attached view that the close request has finished; a detached view is skipped. */
+    private void notifyClosed() {
+        if (getView() != null) {
+            getView().closeSuccess();
+        }
+    }
+
+    /** True when actual is non-empty and equals expected. */
+    private static boolean filledAndEqual(String actual, Object expected) {
+        return !StringUtils.isEmpty(actual) && actual.equals(expected);
+    }
+
+    /**
+     * Observer whose subscribe, error and complete callbacks do nothing, so each request only
+     * overrides the callbacks it acts on.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
